Push messages and notifications that arrive while no listener is set on the push manager are written to the log and then lost, so an app that registers its listener a little late never learns of them. They should be kept in arrival order and handed to the listener once one is in place, at the next native callback of any kind, log lines included, and ahead of a newly arriving event. Keep at most 32, discarding the oldest first with a debug log line. Null events need not be kept. Delivery with a listener already set stays as it is.

Both push callbacks write a debug line and then do all their work inside a check that manager.listener is not null. When it is null, nothing follows the log line: the PushMessage or PushNotification goes out of scope when the method returns. The class has no memory of it, so a listener registered a moment later gets no sign that anything came in. The header comment says as much, that without a listener these callbacks only log.

That matters most around startup. PushManager builds this adapter with itself as the argument, so the adapter can exist before the app has supplied a listener, and native events can probably reach it in that window. A push message is not something the app can easily recover afterwards, so holding on to it for a while is the useful behaviour.

The natural trigger for handing held events over would be the moment the listener is set, but that happens in the manager, and I want the change to stay within this adapter. The adapter does get control on every native callback, so it can check there. I include the log callback deliberately. If only pushes triggered delivery, a held message would wait for the next push, which could be a long time. Native log lines are probably far more frequent, so using them shortens the wait. It is still not immediate: if the native side stays silent after the listener is set, the held events stay where they are.

I hold the native objects and convert them at delivery, instead of building models early. The comment in the message path warns that metaMessage is read without a null check, so converting while no listener is set could throw in a case that today merely logs. Late conversion leaves that case quiet until there is someone to deliver to, and it lets live and held events share the same conversion. The conversion bodies therefore move into deliverMessage and deliverNotification, which keep the existing listener check around them. One assumption needs checking: that the native binding hands over a fresh object for each event and does not reuse it after the callback returns.

The store has to be bounded, since an app may never set a listener at all. An ArrayBlockingQueue of 32 gives me the bound, arrival order and safety across threads, which matters because I do not know that native callbacks all come on one thread. When offer fails, holdEvent removes the head, logs that the oldest was dropped, and tries again. I prefer losing the oldest because recent pushes are more likely to still be relevant. With 33 messages and no listener, the first is discarded and messages 2 to 33 remain.

Take a concrete sequence. A message with text "hello" arrives with no listener, then a listener is set, then a message with text "again" arrives. Under the present lines the listener gets one onMessage call, for "again". Under the new lines the first callback holds "hello", and the second runs deliverHeldEvents before deliverMessage, so the listener gets "hello" and then "again". If a native log line comes between the two, the listener gets its onLog call first and "hello" directly after it, and "again" then arrives as an ordinary live event.

Re-entrancy needs care because of the log callback. A listener handling a held event may call into native code, which may log on the same thread and land back in onPushLogCallback. Without protection that would start the second held event inside the handler of the first. The AtomicBoolean makes the nested attempt return at once, and the outer loop carries on. I do not want a lock held while calling the listener, since app code under a lock invites deadlock. The price is that a live event on another thread can overtake events still being handed over, which I accept over blocking a native thread.

The loop takes each event off the queue before delivering it, so none is delivered twice. It checks the listener before every poll, so if the listener is cleared halfway the remainder stays held. If the listener throws, the finally block resets the flag and the later events are still queued for the next callback. A very narrow race remains where the listener is cleared between the poll and the check in the deliver method; that one event is lost, as it would be today.

Null needs a decision. With a listener set, a null event still reaches it as null. Without one I skip it, because the queue rejects null and a late null carries no information. A notification without alert text is different: it is a real object, so it is held and later reaches the listener as null, as the comment in the notification path describes for live events. The header comment has to change to describe the holding.

Tests should pin down mixed order, with a message and then a notification held and both delivered before a live event; delivery triggered by a log line alone, after onLog; the limit, with 33 events leaving the last 32; and a listener that provokes a log callback while handling a held event, which must not see the next one nested. A case with the listener set from the start should confirm that each event is delivered once, during its own callback, with null still passed through.

@@ -2,8 +2,9 @@
  * Converts native push events into the listener's callbacks and model objects. Log lines get the
  * function name and line number as a prefix, are logged, and are then forwarded. Messages become
  * MessageModel and notifications become NotificationModel. While PushManager.listener is null, the
- * message and notification callbacks only log. An event that cannot be converted reaches the
- * listener as null rather than being dropped.
+ * message and notification callbacks log the event and hold it, up to MAX_HELD_EVENTS, until a
+ * native callback runs with a listener in place. An event that cannot be converted reaches the
+ * listener as null rather than being dropped; a null event is not held.
  */
 package com.renvivex.library.push.core;
 
@@ -19,8 +20,16 @@
 import com.renvivex.rtmq.push.jni.PushMessage;
 import com.renvivex.rtmq.push.jni.PushNotification;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class PushObserverAdapter implements IPushObserver {
+    private static final int MAX_HELD_EVENTS = 32;
+
     private PushManager manager;
+    // PushMessage and PushNotification objects that arrived without a listener, oldest first.
+    private final ArrayBlockingQueue<Object> heldEvents = new ArrayBlockingQueue<Object>(MAX_HELD_EVENTS);
+    private final AtomicBoolean deliveringHeld = new AtomicBoolean(false);
 
     PushObserverAdapter(PushManager manager) {
         this.manager = manager;
@@ -32,6 +41,7 @@
         PushLog.logDebug("RenvivexPush", log);
         if (manager.listener != null) {
             manager.listener.onLog(level, log);
+            deliverHeldEvents();
         }
     }
 
@@ -39,6 +49,15 @@
     public final void onPushMessageCallback(PushMessage pushMessage, RtmqContext rtmqContext) {
         PushLog.logDebug("RenvivexPush", "JNI onPushMessageCallback: " + (pushMessage == null ? "null" : pushMessage.toString()));
 
+        if (manager.listener == null) {
+            holdEvent(pushMessage);
+            return;
+        }
+        deliverHeldEvents();
+        deliverMessage(pushMessage);
+    }
+
+    private void deliverMessage(PushMessage pushMessage) {
         if (manager.listener != null) {
             MessageModel message = null;
             // Missing or empty text yields a null model. metaMessage is read without a null check,
@@ -56,6 +75,15 @@
     public final void onPushNotificationCallback(PushNotification notification, RtmqContext rtmqContext) {
         PushLog.logDebug("RenvivexPush", "JNI onPushNotificationCallback: " + (notification == null ? "null" : notification.toString()));
 
+        if (manager.listener == null) {
+            holdEvent(notification);
+            return;
+        }
+        deliverHeldEvents();
+        deliverNotification(notification);
+    }
+
+    private void deliverNotification(PushNotification notification) {
         if (manager.listener != null) {
             NotificationModel model = null;
             if (notification != null) {
@@ -92,4 +120,34 @@
             manager.listener.onNotification(model);
         }
     }
+
+    // Keeps an event that arrives without a listener. When the queue is full, the oldest makes room.
+    private void holdEvent(Object event) {
+        if (event == null) {
+            return;
+        }
+        while (!heldEvents.offer(event)) {
+            heldEvents.poll();
+            PushLog.logDebug("RenvivexPush", "No listener set, oldest held event dropped");
+        }
+    }
+
+    // The flag keeps a native callback raised from inside the listener from nesting deliveries.
+    private void deliverHeldEvents() {
+        if (!deliveringHeld.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Object event;
+            while (manager.listener != null && (event = heldEvents.poll()) != null) {
+                if (event instanceof PushMessage) {
+                    deliverMessage((PushMessage) event);
+                } else {
+                    deliverNotification((PushNotification) event);
+                }
+            }
+        } finally {
+            deliveringHeld.set(false);
+        }
+    }
 }
